A performance report carries one severity, one short description and one long description, yet a single video frame can suffer from several problems at once. Whoever creates the report has to choose one problem, or work out the worst severity and stitch the texts together by hand.

Let a report be put together from any number of findings about one frame. It should take the worst severity, lead with the worst finding, keep the short text on one line and give each long text its own line. Findings without an issue add no text, and a report without issues says so. Reports created directly stay as they are.

A report is described as a severity and descriptions of what was found, and its string form shows exactly one severity, one short description and one long description next to the time stamp. That shape suits a consumer, but it leaves open how several things found around the same frame become one report. Nothing in the class answers that, so the answer falls to whoever calls the constructor.

This matters because the parts are consumed separately. The event reporter puts the severity name into the metric name, sends the short description as the error message and the long one as the note, and the streaming monitor treats CRITICAL and MAJOR differently from the rest. If a producer reports only the first problem it notices, a minor one can hide a critical one. If it joins texts itself, the severity and the text can drift apart.

I want the rule for summing up to sit next to the report, so I add a nested builder that is tied to one time stamp and accepts findings one at a time. The obvious alternative is a method that merges two finished reports, but those may carry different time stamps, and then I would have to invent which one wins. Fixing the time stamp up front removes that question. The builder ends in the existing four-argument constructor, so consumers receive an ordinary report and need no change.

Choosing the worst severity needs an ordering. The enum comment already says the scale runs from NONE to CRITICAL, but it does not say that the order of the constants counts for anything. I add a small comparison on the enum itself, based on the natural order of enum constants, and spell out in the comment that the declaration order is now relied upon. A separate numeric rank per constant would also work, but it would repeat what the order says and could contradict it. The comparison is strict: MAJOR is worse than MINOR, and MAJOR is not worse than MAJOR.

The order of the texts deserves a decision too. Since the short description ends up as an error message, its beginning should explain the severity that goes with it. A finding that is strictly worse than everything before it therefore goes to the front, and any other goes to the end. This is not a full sort, and I do not promise one: only the leading position is guaranteed, and between two equally bad findings the earlier one keeps it. Short and long texts are inserted at the same position, so both lists always line up.

Take a frame with a MINOR finding, "Audio late", followed by a MAJOR one, "Low frame rate". At present a producer has to pick one or combine them itself; passing on just the first gives a MINOR report that reads "Audio late". With the builder, the first finding sets the severity to MINOR, the second is worse and moves to the front, and the report is MAJOR with the short description "Low frame rate; Audio late". The long texts follow the same order, separated by a line break. Adding a further MINOR finding only appends to both texts.

Findings with severity NONE need care. A producer that runs through several checks should be able to hand over each outcome without testing it first, but a text saying that all is well has no place inside an error message. Such findings are checked for null like the others and then leave no trace. If nothing else arrives, or nothing arrives at all, the severity is still NONE and both descriptions become that constant's own description, "No performance issue.". That is better than two empty strings, and I state the behaviour in the comment because a caller's own text for a NONE finding is dropped.

A single finding with a real issue passes through unchanged, because joining a list of one adds no separator. That makes it safe for a producer to move over even when it usually has just one thing to say. The builder is mutable while the report is marked immutable, but the joined strings are computed when the report is built, so findings added later cannot reach a report that already exists. I leave the builder without synchronisation, since it is meant to live inside one method, and its comment says so.

Tests should pin down the MINOR then MAJOR case with its exact short text, two findings of equal severity keeping their order, a NONE finding between two real ones leaving no text, and the builder without findings yielding NONE with the standard description. One more should build a report, add a worse finding, and confirm that the first report has not changed. A check by name that MINOR is worse than NONE, MAJOR worse than MINOR and CRITICAL worse than MAJOR would guard against someone reordering the constants.

@@ -1,19 +1,25 @@
 package com.amazon.avod.playback;
 
 import com.amazon.avod.media.TimeSpan;
+import com.google.common.base.Joiner;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Preconditions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.Immutable;
 
 /**
  * How well playback performed around a video frame: a severity and descriptions of what was found.
+ * Use {@link Builder} to sum up several findings about the same frame.
  */
 @Immutable
 public class PlaybackPerformanceReport {
     /**
-     * How badly playback performs, from NONE (fine) to CRITICAL.
+     * How badly playback performs, from NONE (fine) through MINOR and MAJOR to CRITICAL.
+     * The constants must stay declared in that order, {@link #isWorseThan} relies on it.
      */
     public enum PlaybackPerformanceSeverity {
         NONE("No performance issue."),
@@ -30,6 +36,10 @@
         @Nonnull
         public String getDescription() {
             return mDescription;
+        }
+
+        public boolean isWorseThan(@Nonnull final PlaybackPerformanceSeverity other) {
+            return compareTo(other) > 0;
         }
     }
 
@@ -83,4 +93,49 @@
                 .add("longDescription", mLongDescription)
                 .toString();
     }
+
+    /**
+     * Sums up any number of findings about one video frame in a single report. Not thread safe.
+     */
+    public static class Builder {
+        private final TimeSpan mFrameTimeStamp;
+        private final List<String> mShortDescriptions = new ArrayList<String>();
+        private final List<String> mLongDescriptions = new ArrayList<String>();
+        private PlaybackPerformanceSeverity mWorstSeverity = PlaybackPerformanceSeverity.NONE;
+
+        public Builder(@Nonnull final TimeSpan timeStamp) {
+            mFrameTimeStamp = Preconditions.checkNotNull(timeStamp, "timeStamp");
+        }
+
+        /**
+         * Adds a finding. The worst one leads the descriptions; one of severity NONE adds no text.
+         */
+        @Nonnull
+        public Builder addFinding(@Nonnull final PlaybackPerformanceSeverity severity,
+                                  @Nonnull final String shortDescription,
+                                  @Nonnull final String longDescription) {
+            Preconditions.checkNotNull(severity, "severity");
+            Preconditions.checkNotNull(shortDescription, "shortDescription");
+            Preconditions.checkNotNull(longDescription, "longDescription");
+            if (severity != PlaybackPerformanceSeverity.NONE) {
+                final boolean isWorst = severity.isWorseThan(mWorstSeverity);
+                final int position = isWorst ? 0 : mShortDescriptions.size();
+                mShortDescriptions.add(position, shortDescription);
+                mLongDescriptions.add(position, longDescription);
+                mWorstSeverity = isWorst ? severity : mWorstSeverity;
+            }
+            return this;
+        }
+
+        @Nonnull
+        public PlaybackPerformanceReport build() {
+            if (mWorstSeverity == PlaybackPerformanceSeverity.NONE) {
+                final String description = mWorstSeverity.getDescription();
+                return new PlaybackPerformanceReport(mFrameTimeStamp, mWorstSeverity, description, description);
+            }
+            return new PlaybackPerformanceReport(mFrameTimeStamp, mWorstSeverity,
+                    Joiner.on("; ").join(mShortDescriptions),
+                    Joiner.on("\n").join(mLongDescriptions));
+        }
+    }
 }
